The chart tab's category filter is hard to follow. When a category is picked from the popup, the label that opens the popup keeps its layout text, so nothing on screen says the month and year pages are filtered. And when the last bill of the filtered category is deleted, the popup rebuilds without that category, yet the pages stay filtered on it with no way to see why. The label should name the active filter and return to its normal text when the filter is cleared. A filter whose category no longer has any bills should fall back to all categories.

Today the filter lives only in the `detailType` field. `ChartClassifyItemListener` calls `setDetailType` and then posts a `StringIntHolder` to the pages. `refreshChart` resets the field to `ChartDetailFragment.DETAIL_TYPE_DEFAULT` after a type switch and posts its own event. Neither path touches `mTvClassify`, even though that text view is the anchor the popup opens from. So the label always shows whatever text the layout gave it, whether or not a filter is active.

The second gap is in `onAccountChange`. When an `IntentBox` carries `ACCOUNT_HAS_CHANGE`, the handler calls `loadClassifyList`. That rebuilds `classifyList` from every stored bill of `chartType`, keeping one row per detail type plus the leading "全部" row. If the user deletes the last bill of the category they filtered on, that category simply isn't in the rebuilt list. `detailType` still holds its name, and no event is posted, so the pages keep filtering on a category the popup no longer offers. The user can still pick another row to leave it, but nothing tells them the filter is stale.

Both gaps have one root: the filter is state that nothing reflects or revalidates. I want a single private method that derives the label from `detailType`, and a second one that checks `detailType` against the freshly loaded list.

The label method shows the saved layout text when `detailType` equals `DETAIL_TYPE_DEFAULT`, and otherwise the category name itself. To know the layout text I capture `mTvClassify.getText()` at the top of `initViews` into a new `defaultClassifyLabel` field. Hard-coding a string here would duplicate the layout and drift from it. I also call the label method right after capturing the text. The instance fields outlive the view, so if the view is rebuilt while a filter is still set, the fresh label should name it at once rather than fall back to the layout text.

I thought about updating the label inside `ChartClassifyItemListener`, since that is where a pick happens. But the filter also changes in `refreshChart` and, with this work, in the bill-change path. The static `setDetailType` is the one doorway the listener already uses, so having it call the label method covers the popup case without touching the listener. `refreshChart` writes the field directly, so it needs its own call after its reset. The new stale-filter check writes the field directly too and calls the method itself.

Threading matters here. `onAccountChange` is subscribed with `ThreadMode.POSTING`, so it runs on whatever thread posted the bill change. That is probably the main thread, but nothing in this class guarantees it, and `setText` off the main thread would throw. The handler today only touches the list and the database, never a view.

I don't want to switch the subscription to `ThreadMode.MAIN`, because that would also move the database query in `loadClassifyList` onto the main thread whenever the poster is a background thread. Instead the label method computes the text on the calling thread and hands a small `Runnable` to `mTvClassify.post`, which always runs on the UI thread. For calls that already come from the UI thread, such as the popup listener and the type switch, this costs one frame of delay, which is invisible. The method also returns early when `mTvClassify` is null. That covers a bill-change event arriving before the view is bound, or after the generated binding has cleared the field on view destruction.

The stale-filter check is simple. If `detailType` is already the default there is nothing to check. Otherwise I scan `classifyList` for a row whose `getDetailType()` equals it. If none matches, I reset `detailType` to `DETAIL_TYPE_DEFAULT`, post `new StringIntHolder(detailType, accountType)` exactly as `refreshChart` does, and refresh the label. The event uses the same holder and the same field order, so the pages handle it like any other "all categories" choice.

I call the check only from `onAccountChange`, after `loadClassifyList`, and keep it out of `loadClassifyList` itself. `refreshChart` also calls `loadClassifyList` and then resets the filter when one is active. If the check ran inside the load, a type switch could post the reset event from the load and then find nothing left to do in `refreshChart`. The outcome would match, but the two paths would be tangled. Keeping the check beside the bill-change reload leaves `refreshChart`'s behaviour as it reads today: one event at most, and only when a filter was active.

A few edge cases. Row 0 carries the detail type "全部". If the listener stores that string when the user picks row 0 and it happens not to equal `DETAIL_TYPE_DEFAULT`, the check still finds it in the list and leaves it alone. The label would then show "全部", which is still accurate. `detailType` is probably never null, since the listener already calls `equals` on it through `getDetailType`. The check compares `detailType.equals(...)` against row values, which may themselves be null without harm. Whether `initData` runs before or after `initViews` doesn't matter, because the label method guards on the view and `initData` does not run the check.

Two examples. Suppose the user picks the row "餐饮" on the expense chart. Today `detailType` becomes "餐饮", the pages filter, and `mTvClassify` keeps its layout text. With the new lines, `setDetailType` also posts a label update, and the text view reads "餐饮". If the user then switches to income, `refreshChart` resets `detailType` to the default and posts the event as before. Now the label also goes back to the captured layout text.

Now suppose "餐饮" is active and the user deletes its only bill, which produces an `IntentBox` with `ACCOUNT_HAS_CHANGE` true. Today the list is rebuilt without "餐饮", `detailType` stays "餐饮", and no event goes out. With the new lines, the check finds no row named "餐饮", resets to the default, posts `StringIntHolder(DETAIL_TYPE_DEFAULT, accountType)`, and restores the label.

Comments that would turn false need care. The Javadoc on `detailType` says `refreshChart` resets the filter. It should now also say that a bill change drops a filter whose category has vanished. The Javadoc on `onAccountChange` should say the filter follows the stored bills too, and the class comment should mention that the label names the active filter.

For tests, the useful things to pin down are these. Calling `setDetailType` with a category name, then `setDetailType` with the default, yields that name and then the layout text on the label. After `onAccountChange` with a list that lacks the active category, `getDetailType` returns the default. After `onAccountChange` with a list that still holds it, the filter is unchanged and no extra event is posted. The existing test builds a bare `FragmentChart` without views, so the null guard on `mTvClassify` is what keeps `setDetailType` safe there.

@@ -55,7 +55,8 @@
 /**
  * Chart tab: expense/income switch, a category filter popup and month/year pages with the trend
  * and ranking (ChartDetailFragment). Changes of type and category reach the pages as
- * StringIntHolder(detail type, account type).
+ * StringIntHolder(detail type, account type). The category label above the pages names the active
+ * filter, and shows its layout text while no filter is set.
  */
 public class FragmentChart extends BaseEventFragment {
 
@@ -87,9 +88,15 @@
      */
     public List<AccountModel> classifyList = new ArrayList<>();
     /**
-     * DETAIL_TYPE_DEFAULT means no category filter; refreshChart resets the filter to it.
+     * DETAIL_TYPE_DEFAULT means no category filter; refreshChart resets the filter to it, and so
+     * does a bill change that leaves the filtered category without any bill.
      */
     public String detailType = ChartDetailFragment.DETAIL_TYPE_DEFAULT;
+    /**
+     * The text the layout gives mTvClassify, shown while no category filter is active. It is read
+     * in initViews.
+     */
+    public CharSequence defaultClassifyLabel;
     /**
      * accountType is sent with filter events to the pages, while chartType is what
      * loadClassifyList queries. Each one changes only through its own static setter.
@@ -111,6 +118,10 @@
 
     @Override
     public void initViews(View root) {
+        // The layout text of the label is what it shows while no category filter is active.
+        defaultClassifyLabel = mTvClassify.getText();
+        // The filter fields outlive the view, so a rebuilt view names a filter that is still set.
+        updateClassifyLabel();
         mRgType.setOnCheckedChangeListener(new ChartTypeCheckListener(this));
         fragments.add(ChartDetailFragment.newInstance(ChartDetailFragment.PERIOD_MONTH));
         fragments.add(ChartDetailFragment.newInstance(ChartDetailFragment.PERIOD_YEAR));
@@ -166,13 +177,52 @@
     }
 
     /**
-     * A bill was recorded, edited or deleted: the category list follows the stored bills.
+     * A bill was recorded, edited or deleted: the category list follows the stored bills, and a
+     * filter on a category that no longer has any bill falls back to all categories.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onAccountChange(IntentBox box) {
         if (box.getValue().getBooleanExtra("ACCOUNT_HAS_CHANGE", false)) {
             loadClassifyList();
-        }
+            dropMissingFilter();
+        }
+    }
+
+    /**
+     * Resets the filter to all categories when the filtered category is no longer in
+     * classifyList, and tells the pages the same way a choice in the popup does.
+     */
+    private void dropMissingFilter() {
+        if (ChartDetailFragment.DETAIL_TYPE_DEFAULT.equals(detailType)) {
+            return;
+        }
+        for (AccountModel classify : classifyList) {
+            if (detailType.equals(classify.getDetailType())) {
+                return;
+            }
+        }
+        detailType = ChartDetailFragment.DETAIL_TYPE_DEFAULT;
+        EventBus.getDefault().post(new StringIntHolder(detailType, accountType));
+        updateClassifyLabel();
+    }
+
+    /**
+     * Shows the active category on mTvClassify, or the layout text when no filter is set. The
+     * text is set through post, since bill-change events may arrive off the main thread.
+     */
+    private void updateClassifyLabel() {
+        if (mTvClassify == null) {
+            return;
+        }
+        final CharSequence label = ChartDetailFragment.DETAIL_TYPE_DEFAULT.equals(detailType)
+                ? defaultClassifyLabel : detailType;
+        final TextView view = mTvClassify;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(label);
+            }
+        });
     }
 
     /**
@@ -187,6 +237,7 @@
             // The event carries accountType as it stands at this moment, so a type set after this
             // call is not sent.
             EventBus.getDefault().post(new StringIntHolder(detailType, accountType));
+            updateClassifyLabel();
         }
     }
 
@@ -204,6 +255,7 @@
 
     public static void setDetailType(FragmentChart fragment, String detailType) {
         fragment.detailType = detailType;
+        fragment.updateClassifyLabel();
     }
 
     public static int getAccountType(FragmentChart fragment) {
